Setup problems in the music brightness popup are swallowed or badly explained. A position given before the window is built vanishes without a trace, so the first slider opens at whatever the layout says. If the layout lacks one of the views the popup relies on, or has it with another type, the failure does not say which view is at fault, and a missing collapsible section goes unnoticed until its toggle is tapped. An early position should show up once the window is built, and a layout mismatch should stop the build with an IllegalStateException naming the view and the expected type.

setPostion is the only way to move the first slider from outside, and it works only when seek_bar_1 is non-null. That field gets its value in initPop. Before then the call falls through the if with no else branch: no exception, no stored value, nothing for the caller to check. The comment above the method admits as much. So a mistake in call order shows up as a slider in the wrong place, which is hard to trace back to its cause.

The second weak spot is the view lookups. Each one casts the result of findViewById and stores it. A null passes through a cast without complaint, so a missing iv_visi_daiji only fails on the next statement, setVisibility, with a plain NullPointerException. A missing con_daiji is worse. The field simply holds null, and the click listener on the toggle is the first thing to dereference it, long after the window has been built. A view of the wrong type does fail at the cast, but a ClassCastException names two classes and not the id involved.

For the early position I considered throwing from setPostion when the window does not exist yet. That would be loud, but it would turn a call that is harmless today into a crash, and the intent of the call is perfectly clear. Keeping the value and applying it later gives the caller what they asked for. I therefore store it in a nullable Integer, pendingPostion. An int with a sentinel would not do, since I do not know which values the slider accepts, and 0 is certainly a plausible request.

Take setPostion(40) on a popup whose initPop has not run. Under the present lines seek_bar_1 is null, the condition is false and the 40 is gone; when initPop finishes, nothing has moved the slider. Under the new lines the else branch stores 40, and the end of initPop passes it to setPostion, which by then finds a real slider and calls setProgress(40). With setPostion(40) followed by setPostion(70), both early, the 70 overwrites the 40, which matches what two calls on a live slider would leave behind.

The stored value is cleared once it has been applied. If initPop ran a second time on the same object, a position from before the first build would otherwise come back and override the new layout's own starting value. Applying it just before the return, after every lookup has succeeded and the listeners are attached, also means a failed build leaves the stored position untouched. The path goes through setPostion itself, so there is still only one statement that moves the slider.

The field must be declared without an initialiser. BasePopWin may well call initPop from its own constructor, which still has to be checked, and in that case subclass field initialisers would run after the window is built. Without one, pendingPostion is simply null at that point and the block at the end does nothing. The other screen I know of, SwitchMusicPadActivity, constructs the panel, sets its listener and calls setPostion(brightness). Whichever way the base class behaves, that sequence compiles as before; if the window already exists, the call goes straight to the slider as it does now.

For the lookups I want one helper rather than four separate checks, because the four cases differ only in id and type. requireView takes the content view, the id and the expected class, and returns the typed view if isInstance accepts it. A subclass of ImageView therefore still passes, exactly as it does with the cast. Otherwise it throws an IllegalStateException. The readable id comes from getResourceEntryName, so the message cannot drift away from the id that was actually looked up.

Suppose the layout has no con_daiji. Today initPop returns a window, and a tap on the toggle, if something makes it visible, throws a NullPointerException. With the helper, initPop stops with "pop_musicbrightness has no view with id con_daiji, expected a androidx.constraintlayout.widget.ConstraintLayout". If con_daiji were a LinearLayout, the message would give android.widget.LinearLayout as the type found next to the one expected, where today there is only the ClassCastException.

That is a deliberate change for callers in the broken case: the exception type differs, and the missing section now fails at build time even if nobody would ever have opened it. I think that is right, because the toggle's listener assumes the section exists. With a layout that matches, the same four objects land in the same four fields and the toggle still starts hidden.

A test should pin down that a position set before initPop reaches the first slider, that the last of several early values wins, and that a second initPop does not replay it. For the helper, it should cover a missing id, a wrong type and an accepted subclass, checking that the message contains the id name. The class comment and the one on setPostion both describe the old dropping behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Builds a full-width popup with two SignSeekBar sliders and a collapsible section, and reports
  * each slider's value to a listener when the finger lifts. initPop inflates the layout and creates
  * the window through the base class's initPop overload. It then looks up the views and wires their
- * listeners. setPostion only has an effect after that, because seek_bar_1 stays null until then.
+ * listeners; a view that is missing from the layout or has the wrong type stops it with an
+ * IllegalStateException naming that view. A position given to setPostion before that is kept and
+ * applied at the end of initPop, because seek_bar_1 stays null until then.
  * Each slider reports through OnItemClicke.Onview with a null view, a slider index (0 for the
  * first, 1 for the second) and the progress.
  */
@@ -26,6 +28,11 @@
 public class PopMusicPanelBright extends BasePopWin {
     private PopupWindow pop;
     /**
+     * Position requested before the first slider existed, or null if there is none. Declared without
+     * an initialiser so that nothing is reset should the base constructor already run initPop.
+     */
+    private Integer pendingPostion;
+    /**
      * Can be set at any time; it is read at each release, so while it is null the slider values
      * are dropped.
      */
@@ -45,12 +52,14 @@
     private ConstraintLayout con_daiji;
 
     /**
-     * Moves only the first slider; before initPop has run the call does nothing, since seek_bar_1
-     * is still null.
+     * Moves only the first slider; before initPop has run seek_bar_1 is still null, so the position
+     * is kept and applied once the slider exists. The last position given that way wins.
      */
     public void setPostion(int postion) {
         if (seek_bar_1 != null) {
             seek_bar_1.setProgress(postion);
+        } else {
+            pendingPostion = postion;
         }
     }
 
@@ -62,13 +71,13 @@
         // Applied to the window returned by the base-class overload, which is also what initPop
         // returns.
         pop.setAnimationStyle(R.style.SimpleDialog);
-        seek_bar_1 = (SignSeekBar) contentView.findViewById(R.id.seek_bar_1);
-        seek_bar_2 = (SignSeekBar) contentView.findViewById(R.id.seek_bar_2);
-        iv_visi_daiji = (ImageView) contentView.findViewById(R.id.iv_visi_daiji);
+        seek_bar_1 = requireView(contentView, R.id.seek_bar_1, SignSeekBar.class);
+        seek_bar_2 = requireView(contentView, R.id.seek_bar_2, SignSeekBar.class);
+        iv_visi_daiji = requireView(contentView, R.id.iv_visi_daiji, ImageView.class);
         // The toggle image starts hidden, so its expand/collapse click below can only fire once
         // something shows it.
         iv_visi_daiji.setVisibility(View.GONE);
-        con_daiji = (ConstraintLayout) contentView.findViewById(R.id.con_daiji);
+        con_daiji = requireView(contentView, R.id.con_daiji, ConstraintLayout.class);
         // Only the action-up callback does work, so the listener reports once per drag rather than
         // on every intermediate change.
         seek_bar_1.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
@@ -122,6 +131,29 @@
                 con_daiji.setVisibility(View.GONE);
             }
         });
+        // Cleared after use, so that a later initPop does not bring back an old position.
+        if (pendingPostion != null) {
+            setPostion(pendingPostion);
+            pendingPostion = null;
+        }
         return pop;
     }
+
+    /**
+     * Looks up a view the popup cannot work without. Throws an IllegalStateException with the id
+     * name and the expected type if the layout lacks the view or has it with another type.
+     */
+    private static <T extends View> T requireView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = contentView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_musicbrightness has no view with id " + name
+                    + ", expected a " + type.getName());
+        }
+        throw new IllegalStateException("pop_musicbrightness has " + name + " as a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+    }
 }
